When the scanner service is not registered yet, or its process dies later, the reader manager only hands back fallback values. An app cannot tell "the service declined" from "there is no service", hears nothing when the service goes away, and can only get it back by building another manager. Let an app ask whether the service is reachable, be told when a connected service dies, and pick the service up again on the manager it already holds. Once a service has died, calls should return their usual fallbacks without contacting it. Release should also end any death notification. Existing calls keep their results.

The constructor is the only place that finds the scanner service. It asks ServiceManager for the binder once, wraps it with ISimHwScanManager.Stub.asInterface and stores the proxy in the static mService. If nothing is registered at that moment, mService becomes null, and the comment there admits that no retry follows. A manager created a second too early during boot stays useless until something constructs another one.

The other half of the gap is a service that is found and then dies. The present constructor takes the binder and never watches it, so mService keeps pointing at a dead process. Forwarding calls then throw, get logged and turn into fallbacks. The app gets no signal, and the stale proxy stays until a new construction or a Release.

The fallback values make this hard to notice from outside. The comment in beginScanAndDeocde says it plainly: false can mean that the service declined or that the call never reached it, and only the log separates the two. A scanning screen that wants to show "scanner not ready" instead of "nothing scanned" has nothing to base that on.

I want three small things on the manager: a question, a notification and a way back. isServiceAvailable answers whether there is a proxy whose binder is still alive. setOnServiceDiedListener registers one listener for the death of the connected service. reconnectService repeats the lookup on the object the app already holds and returns whether a service is now connected.

The code already suggests a workaround: call Release, then getInstance, or simply call the public constructor again. Both do re-run the lookup, and because mService is static, even old references start working again. But that means dropping the cached instance or building an extra one to repair a connection, and it still reports neither the outcome nor the loss. ReaderManager hands out the object from QcmN6603ReaderManager.getInstance(), so apps probably keep that reference for a long time, and repairing it in place suits them better.

I also consider retrying the lookup inside every forwarding method. That would hide a service lookup in each getter while the service is missing, and it would change when remote calls happen for existing callers. An automatic reconnect on death has a different flaw: the notice arrives when the process goes away, and the replacement is probably not registered at that instant. Leaving the moment to the app is simpler and predictable.

For the death notice I use IBinder.linkToDeath, which is what the platform offers for this. A small ServiceWatcher holds the binder it watches, and a static mWatcher records which watch belongs to the current proxy. When binderDied arrives, it compares itself with mWatcher first. A late notice for a service that has already been replaced is therefore ignored and cannot wipe out a fresh proxy.

Sharing state with a binder thread needs some care. Writes to mService, mWatcher and mDiedListener all go through the class lock, the same one getInstance takes around construction; it is reentrant, so constructing inside getInstance is fine. Readers keep copying mService without a lock, so I make the field volatile to let them see the null written on the binder thread. The local copy taken in setStatusBarExpansion protects against a death between check and call just as it does against Release.

The listener has to be called after the lock is released. Otherwise a listener that waits for another thread which itself needs getInstance could hang. Called outside the lock, it can safely use reconnectService or isServiceAvailable directly. It does run on a binder thread, so the interface comment says so and UI code has to post to its own thread.

Take a service that registers late. Today the constructor logs the lookup error and leaves mService null; beginScanAndDeocde gives false, and it still gives false after the service has come up. With the new lines the first result is the same false, but isServiceAvailable also gives false, which explains it. Once the service is registered, reconnectService finds it and returns true, and the next beginScanAndDeocde on the same object returns the service's own answer.

Now take a service that dies after a good start. Today the dead proxy stays in place, so each call makes a remote attempt that throws. With the new lines binderDied sets mService to null and calls onServiceDied once; later calls return the same fallbacks without a remote attempt. A caller sees equal return values, and only the log text differs, because the null branch is taken instead of the catch.

There are edge cases around the lookup itself. The binder can die between getService and linkToDeath, in which case linkToDeath throws; I log that and clear the proxy, so the manager reports no service rather than holding a dead one. If reconnectService is called while the service is alive, it returns true and leaves the proxy and its watch alone, so repeated calls do not pile up watches. A repeated construction still replaces the proxy, and setService unlinks the old watch as it does so.

Release needs a clear meaning too. It is a deliberate shutdown, so it unlinks the watch, drops the listener and does not report a death. It still clears the proxy and the cached instance and logs the same line. An old reference can be revived afterwards by a new construction, as today, or now by reconnectService, and the comment on Release has to mention that. TAG becomes static because the watcher and the lookup helper run without an instance.

Tests should pin down the order of events with a fake binder: a failed lookup followed by a successful reconnectService, a death that notifies exactly once and leaves isServiceAvailable false, and a stale death notice after a replacement that changes nothing. A further case should check that Release followed by the death of the binder stays silent. Replacing ServiceManager in a unit test probably needs a shadow or a stub class, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Forwards scanner settings and scan commands from this ReaderManager subclass to a system binder
  * service, which it looks up by name through ServiceManager and wraps with
  * ISimHwScanManager.Stub.asInterface. The binder proxy lives in a static field shared by every
- * instance, so constructing any instance, or calling Release, changes what all instances call
- * into. Each overridden method copies that field to a local, returns a fixed fallback when it is
+ * instance, so constructing any instance, calling Release or reconnectService, or the death of
+ * the service changes what all instances call into. Each overridden method copies that field to a
+ * local, returns a fixed fallback when it is
  * null, and otherwise relays its arguments and the remote result unchanged. An exception from the
  * remote call is logged with its stack trace and replaced by the same fallback: false for boolean
  * results, -1 for int results and null for String or list results.
@@ -20,7 +21,7 @@
 
 public class QcmN6603ReaderManager extends ReaderManager {
 
-    private final String TAG = "QcmN6603ReaderManager";
+    private static final String TAG = "QcmN6603ReaderManager";
 
     /**
      * Created lazily by getInstance. It is volatile so a thread that sees a non-null value also
@@ -31,10 +32,46 @@
     private volatile static QcmN6603ReaderManager instance = null;
     /**
      * Static, so it is shared by every instance rather than owned by one: each constructor call
-     * overwrites it and Release clears it for all of them. A null value means no service was
-     * found, and every forwarding method then returns its fallback without making a remote call.
+     * overwrites it, and Release or the death of the service clears it for all of them. A null
+     * value means no service is connected, and every forwarding method then returns its fallback
+     * without making a remote call. It is volatile because a death is reported on a binder thread.
      */
-    private static ISimHwScanManager mService = null;
+    private volatile static ISimHwScanManager mService = null;
+    /** Death watch that belongs to mService. Guarded by the class lock, as is mDiedListener. */
+    private static ServiceWatcher mWatcher = null;
+    private static OnServiceDiedListener mDiedListener = null;
+
+    /** Told when the connected scanner service dies. The call arrives on a binder thread. */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
+    private static class ServiceWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            OnServiceDiedListener listener;
+            synchronized (QcmN6603ReaderManager.class) {
+                // A later lookup or a Release has already replaced this watch.
+                if (mWatcher != this) {
+                    return;
+                }
+                mWatcher = null;
+                mService = null;
+                listener = mDiedListener;
+            }
+            Log.e(TAG, "scanner service died, mService is set null");
+            // Called outside the lock, so a slow listener does not block other threads.
+            if (listener != null) {
+                listener.onServiceDied();
+            }
+        }
+    }
 
     /**
      * Public, so callers can bypass getInstance. Each call repeats the lookup and replaces the
@@ -42,22 +79,48 @@
      * earlier.
      */
     public QcmN6603ReaderManager() {
+        connectService();
+    }
+
+    /** Looks the service up, replaces the shared proxy and returns whether one was found. */
+    private static synchronized boolean connectService() {
         // ServiceManager.getService returns null when nothing is registered under this name at the
-        // moment of the call. There is no retry, so that state holds until the next construction.
+        // moment of the call. There is no automatic retry, so that state holds until the next
+        // construction or reconnectService call.
         IBinder honeyService = ServiceManager.getService("honeywell_scanner_service");
         if (honeyService != null) {
-            // asInterface turns the raw binder into the ISimHwScanManager calls used below. For a
-            // binder owned by another process it returns a proxy whose calls cross the process
-            // boundary and can throw RemoteException.
-            mService = ISimHwScanManager.Stub.asInterface(honeyService);
-            Log.e(TAG, "new ReaderManager mService is get =" + mService);
+            ServiceWatcher watcher = new ServiceWatcher(honeyService);
+            try {
+                // Throws when the service has died since the lookup.
+                honeyService.linkToDeath(watcher, 0);
+                // asInterface turns the raw binder into the ISimHwScanManager calls used below.
+                // For a binder owned by another process it returns a proxy whose calls cross the
+                // process boundary and can throw RemoteException.
+                setService(ISimHwScanManager.Stub.asInterface(honeyService), watcher);
+                Log.e(TAG, "new ReaderManager mService is get =" + mService);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "failed to watch the scanner service");
+                e.printStackTrace();
+            }
         } else {
             Log.e(TAG, "getService honeywell_scanner_service is error");
-            // Cleared explicitly so a failed lookup does not leave a proxy from an earlier
-            // construction in place. From here on, every method returns its fallback.
-            mService = null;
-        }
-    }
+        }
+        // Cleared explicitly so a failed lookup does not leave a proxy from an earlier
+        // construction in place. From here on, every method returns its fallback.
+        setService(null, null);
+        return false;
+    }
+
+    /** Swaps the proxy together with its death watch. Callers hold the class lock. */
+    private static void setService(ISimHwScanManager service, ServiceWatcher watcher) {
+        if (mWatcher != null) {
+            mWatcher.binder.unlinkToDeath(mWatcher, 0);
+        }
+        mWatcher = watcher;
+        mService = service;
+    }
+
     /**
      * 外部获取实例方法.<br>
      * Method of getting instance externally.
@@ -84,21 +147,56 @@
     /**
      * Clears the shared proxy and the cached instance together. A reference to the old instance
      * held elsewhere stays usable but returns fallbacks, since it reads the same static field.
-     * Once any new instance is constructed, the field is set again and that old reference forwards
-     * calls again.
+     * Once any new instance is constructed or reconnectService succeeds, the field is set again
+     * and that old reference forwards calls again. The death listener is dropped without a call.
      */
     @Override
     public void Release() {
-        mService = null;
-        instance = null;
+        synchronized (QcmN6603ReaderManager.class) {
+            setService(null, null);
+            mDiedListener = null;
+            instance = null;
+        }
         Log.e(TAG, "Release mService is set null");
+    }
+
+    /**
+     * Tells a missing or dead service apart from a service that answered with a fallback value.
+     *
+     * @return true if a service is connected and its process is alive
+     */
+    public boolean isServiceAvailable() {
+        ISimHwScanManager mServiceSub = mService;
+        return mServiceSub != null && mServiceSub.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Repeats the service lookup for all instances, unless a live service is already connected.
+     *
+     * @return true if a service is connected afterwards
+     */
+    public boolean reconnectService() {
+        synchronized (QcmN6603ReaderManager.class) {
+            return isServiceAvailable() || connectService();
+        }
+    }
+
+    /**
+     * Sets the one listener shared by all instances; null removes it. It is not called for a
+     * service that is already missing, so check isServiceAvailable after setting it.
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        synchronized (QcmN6603ReaderManager.class) {
+            mDiedListener = listener;
+        }
     }
 
     @Override
     public void setStatusBarExpansion(boolean bol) {
         // Reading the static field once into a local keeps the null check and the remote call on
-        // the same reference. A Release on another thread between the two therefore cannot turn
-        // the call into a NullPointerException. Every method below follows this pattern.
+        // the same reference. A Release or a death notice on another thread between the two
+        // therefore cannot turn the call into a NullPointerException. Every method below follows
+        // this pattern.
         ISimHwScanManager mServiceSub = mService;
         if (null == mServiceSub) {
             Log.e(TAG, "IScannerManagerService mService is null");
@@ -263,8 +361,9 @@
 
         try {
             // The remote boolean is returned directly, so false can mean that the service declined
-            // to start or that the call never reached it (a null proxy or an exception). Only the
-            // log tells these cases apart.
+            // to start or that the call never reached it (a null proxy or an exception).
+            // isServiceAvailable reveals a missing service; an exception from a live one shows
+            // only in the log.
             return mServiceSub.beginScanAndDeocde();
         } catch (Exception e) {
             Log.e(TAG, "failed to remote call IScannerManagerService.beginScanAndDeocde");
